The football guide request always asks the server for unconfirmed games, and every such game that is complete enough to parse ends up in the guide. A screen that should list only games with confirmed channels has to filter the result itself, and by then deduplication may already have kept an unconfirmed entry over a confirmed one with the same id. Let callers ask for a guide without unconfirmed games, both in what is requested and in what is returned. Existing calls must keep sending the same request and getting the same guide, and a game with no confirmation flag still counts as confirmed.

Today guideParseCoroutine takes only apiBaseUrl and playlistId, and the path it builds always ends in unconfirmed=1. Each parsed game reads channels_confirmed with a default of true, and that value is only passed on to Game. Nothing in the parsing acts on it, so an unconfirmed game is kept like any other, and the caller has no way to say that it does not want such games.

Filtering the finished guide from outside is not quite enough, because of the deduplication by id. The set seenIds keeps the first game with a given id and drops the later ones. If the server sends an unconfirmed entry first and a confirmed entry with the same id second, the confirmed one is already gone when the caller receives the guide. A caller that then removes unconfirmed games loses the match altogether. The choice therefore has to be applied before deduplication, which means inside this function.

I add a third parameter, includeUnconfirmed, with a default of true. Because it comes last and has a default, a call that passes only the base URL and the playlist id still compiles and keeps its meaning. A Boolean is enough here, since the flag in the payload is itself a Boolean and there are only two sensible guides to ask for. A separate function for confirmed games would have to duplicate the request and the parsing, or wrap this one and run into the deduplication problem again.

The parameter acts in two places. When it is false, the path leaves out unconfirmed=1, so the function no longer asks for games that it would throw away. The parser also drops any game whose channels_confirmed is false. I want both, because the query parameter only expresses a request, and the guarantee to the caller should not depend on how a given server treats its absence. The server probably sends only confirmed games when the parameter is missing, but that still has to be checked, in particular that it does not answer with an error.

Take two entries that share the id "g1" and are otherwise valid, the first with channels_confirmed false and the second with true. Under the present lines the guide holds the first entry, with channelsConfirmed false. With includeUnconfirmed left at true the result is the same. With includeUnconfirmed set to false, the first entry is dropped during parsing, its id never reaches seenIds, and the guide holds the second entry. For playlist 7 the path is live/football-guide?playlist_id=7&unconfirmed=1 today and by default, and live/football-guide?playlist_id=7 when unconfirmed games are excluded.

The read of channels_confirmed moves up to just after the check for empty team names. A game that is going to be dropped then does not have its broadcasters and other fields parsed first. The value is still the same local that is passed to Game, and the default for an absent flag remains true. An entry without the flag therefore survives in both modes, which matters if a server omits it for ordinary confirmed games.

The option limits itself to the games. The channel sets are parsed as before, even if a set was only of interest to a dropped game, and the raw response in the returned pair stays exactly as the server sent it. A caller that reads games out of the raw response could still meet an unconfirmed one, so the function's documentation says this. The file header also lists the reasons why a game is dropped, and it needs the new one.

Tests should pin down the path in both modes, with the default equal to today's string. They should also cover a game with the flag true, false and absent under includeUnconfirmed false, where only the false one disappears. The most valuable case is the shared id with the unconfirmed entry first, checked in both modes, because it fails if someone later moves the filter behind the deduplication.

@@ -1,9 +1,10 @@
 /*
  * Fetches the football guide for a playlist and turns its JSON root into a guide of channel sets
  * and games. A missing root returns the response with a null guide. Games are dropped if they are
- * not JSON objects or lack a positive kickoff or either team name. Other missing fields get
- * defaults. The games are then deduplicated by id and sorted by kickoff, then id. The raw response
- * is returned alongside the parsed guide in both cases.
+ * not JSON objects or lack a positive kickoff or either team name. Games with unconfirmed channels
+ * are kept by default, and dropped when the caller asks for confirmed games only. Other missing
+ * fields get defaults. The games are then deduplicated by id and sorted by kickoff, then id. The
+ * raw response is returned alongside the parsed guide in both cases.
  */
 package app.panel
 
@@ -23,14 +24,24 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * Requests and parses the guide of one playlist.
+ *
+ * With [includeUnconfirmed] set to false, unconfirmed games are neither requested nor kept in the
+ * guide. A game counts as unconfirmed only if its channels_confirmed flag is present and false.
+ * The channel sets and the raw response are not filtered, so the response may still contain
+ * unconfirmed games if the server sends them anyway.
+ */
 suspend fun guideParseCoroutine(
     apiBaseUrl: String,
-    playlistId: Int
+    playlistId: Int,
+    includeUnconfirmed: Boolean = true
 ): Pair<PlaylistResponse, GuideResult?> {
-    // The path also asks for unconfirmed games, and requestWithRetry runs with the base URL that
-    // withBaseUrl hands to the block.
+    // The path asks for unconfirmed games only if the caller wants them, and requestWithRetry runs
+    // with the base URL that withBaseUrl hands to the block.
     val response = AppServices.withBaseUrl<PlaylistResponse> { baseUrl ->
-        val path = "live/football-guide?playlist_id=$playlistId&unconfirmed=1"
+        val unconfirmedParam = if (includeUnconfirmed) "&unconfirmed=1" else ""
+        val path = "live/football-guide?playlist_id=$playlistId$unconfirmedParam"
         AppServices.apiService.requestWithRetry("GET", path, baseUrl, apiBaseUrl = apiBaseUrl)
     }
 
@@ -69,6 +80,12 @@
             optLong(obj, "kickoff_at_ms")?.takeIf { v -> v > 0 } ?: return@mapNotNull null
 
         if (home.name.isEmpty() || away.name.isEmpty()) return@mapNotNull null
+
+        // An absent flag counts as confirmed.
+        val channelsConfirmed = optBoolean(obj, "channels_confirmed") ?: true
+        // Checked here as well as in the request, so the guide does not depend on how the server
+        // treats a path without the unconfirmed parameter.
+        if (!includeUnconfirmed && !channelsConfirmed) return@mapNotNull null
 
         // Without an id, one is built from the names and kickoff, e.g. "Home|Away|1000".
         val id = optString(obj, "id").orEmpty().ifEmpty {
@@ -116,8 +133,6 @@
         val peltaVioRef = optString(obj, "match_center_ref")
             ?.trim()
             ?.takeIf { ref -> PeltaVioRefs.idPattern.matches(ref) }
-        // An absent flag counts as confirmed.
-        val channelsConfirmed = optBoolean(obj, "channels_confirmed") ?: true
 
         Game(
             id,
@@ -150,7 +165,9 @@
 
     // Chave por id do jogo, a primeira ocorrência vence.
     val seenIds = HashSet<String>()
-    // HashSet.add returns false for an id already seen, so the filter drops that game.
+    // HashSet.add returns false for an id already seen, so the filter drops that game. Unconfirmed
+    // games that the caller excluded are gone by now, so they cannot displace a confirmed game
+    // with the same id.
     val deduped = games.filter { game -> seenIds.add(game.id) }
 
     // createRequirementsOf is compareBy, so games are ordered by ascending kickoff, with ties
